The member detail screen should always reflect the member it was opened for. Today the nickname row starts out with the signed-in user's own name. The whole profile can stay blank when the stored member or department info is unavailable. After a refresh, old departments or real-info values can linger although the current data no longer has them, and each refresh throws the list back to the top. Please show the passed-in member immediately, keep it when nothing is stored, let every update replace old content completely, base the header name on actual values, and preserve the scroll position.

The screen has one job: show one member, and show that member as the fields currently describe them. The present code falls short at three moments: before the stored data arrives, when the stored data is missing, and when newer data says less than older data. I treat these as one problem, because all three come from rendering that only partly covers the screen and relies on whatever is already there.

The opening moment is the easiest to see. initView sets the nickname row to un_setting and then immediately overwrites it with mYNote.getUserName(), which is the signed-in user's name, not the member's. Until showUserInfo runs after the background task, that is what the row is set to. The member from the intent is already needed to start the load, so its own name is the right thing to show from the beginning. I drop the overwrite and render the passed member at the start of initDataAndUI.

The missing-data case is worse. doInBackground assigns the lookup result straight to mUserMeta and then calls getUserID on it. If getGroupUserMetaById returns null for a member that is not stored, the intent's member is lost, the second line throws inside the try, and the department lookup never happens. onPostExecute then calls showUserInfo, whose body is guarded by a null check on mUserMeta, so nothing is drawn, and the refresh request is given null as well.

There is a second route to the same blank page. The profile rows are header and footer views of mListView, and a ListView draws neither until it has an adapter. The present render calls setAdapter only when mGroupOrgDeptInfo is non-null. So even with a perfectly good member, a null department result leaves every row invisible, although the text views behind them have been filled in.

For the load, I keep the AsyncTask and its executor but stop it writing the activity's fields from the worker thread. The task holds its two results itself, and onPostExecute copies each one over on the main thread only when it is non-null. That matters more now than before, because the screen is visible and clickable while the load runs, and the alias and chat rows pass mUserMeta on. The lookups get a try block each, so a failure of the first no longer costs the second. Both use the user ID of the member captured before the task starts.

For the list, I always build an adapter, with an empty list when there is no department info. An empty list is probably safe for GroupOrgDeptInfoAdapter, since the present code already hands it whatever getmOrgDeptInfoList returns and treats an empty list as a case of its own afterwards. It is still worth opening a member without departments once to confirm it. I could attach an adapter once in initView, but the render would still need to replace it when departments arrive, so one place that always does it is simpler.

Stale content is the third gap. groupOrgDeptList is a field that is reassigned only when mGroupOrgDeptInfo is non-null, yet it decides whether the real-info block is visible. Take a member with nickname "fox", no alias, real name "office fox" and two departments, and let a successful department refresh deliver null. Under the present lines the list still holds two entries, the old adapter stays, the block stays visible and the header still reads "office fox". Under the new lines the list has zero entries, the block is GONE and the header reads "fox".

The real-info rows have the same habit. When departments exist but getRealInfo returns null, the three setText calls are skipped, so an email shown by an earlier render stays on screen while mGroupUserRealInfo is null and the row no longer responds to a tap. I write both branches out: real info gives its values with un_setting for the empty ones, and no real info puts un_writing back in all three rows. That keeps the wording the first render gives today. With no departments the field becomes null too, so it never refers to values belonging to an earlier state.

The header name currently works backwards from display text. It compares the alias with the un_writing string and the real name with the un_setting string to guess whether a value was set, and the nickname branch tests comment where nickName is presumably meant. An alias that happens to equal the un_writing text is therefore treated as absent. I choose from the raw values in the same order, alias, then real name, then nickname, with un_setting only when all of them are empty. For ordinary values the result is the same: an alias of "desk fox" wins under both versions.

Rendering immediately adds one more render per visit, which makes an existing annoyance stand out. Each setAdapter call resets the list to the top. A user who has scrolled down to the alias row and comes back from editing it, or who is reading when a refresh lands, gets thrown to the top. I record the first visible position and its pixel offset before replacing the adapter and restore them with setSelectionFromTop. The position is capped at the last item, because the department count may have dropped.

I considered skipping setAdapter when the department info is the same object as last time. That would avoid the reset more cheaply, but mGroupOrgDeptInfo is itself handed to the refresh call, and the task manager may well update and return that very object. An identity check would then hide real changes. Rebuilding and restoring does not depend on how the refresh is implemented. It is not a perfect anchor: if departments are inserted above the footer while the footer is the first visible item, the content shifts. I accept that.

The row listener does not need rebuilding on every render, so I register it once in initView and move its body into a small method beside the other click actions. It still opens the department screen only for items that are an ArrayList; header and footer items yield null and are ignored, which also covers the case of no departments. The only side effect is that the listener is now present when the list is empty, and there it does nothing.

Callers are unaffected. Both the full member list and the note comment screen start this activity with a plain intent, and the extra is still read as before. The one new demand is that rendering now happens on the way through onCreate, outside the try block that surrounds it in onPostExecute, so the passed member must be renderable as it stands. mHeadImage.load is the call I would check there, with a member whose optional fields are all empty.

A test should pin down four things. A member whose stored lookup returns null is still shown and still sent to refreshGroupUserMeta. A null department result leaves the profile rows visible and the real-info block hidden. A render with real info followed by one without it ends with un_writing in the three rows, and departments followed by null end with an empty list and the nickname in the header. Finally, with the list scrolled down, a second render leaves the first visible position and its offset unchanged when the content is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of one group member, taken from a GroupUserMeta passed in the launching
- * intent. Once the views are built, a background task reloads the stored member record and its
- * organisation/department info, renders them through showUserInfo, and then asks the task manager
- * to refresh both from the network. Refreshed data comes back through onUpdate and is rendered
+ * intent. Once the views are built, that member is shown at once. A background task then reloads
+ * the stored member record and its organisation/department info, renders them through
+ * showUserInfo, and asks the task manager to refresh both from the network. Refreshed data comes
+ * back through onUpdate and is rendered
  * again by the same showUserInfo. mUserMeta, mGroupOrgDeptInfo and mGroupUserRealInfo hold the
  * state that the background task, the refresh callbacks, the alias editor result and the click
  * handlers all read or replace. Header and footer rows open a chat, the alias editor, an email
@@ -59,7 +60,7 @@
     private YNoteProgressDialog mIsLoadingPd;
     /**
      * Member being shown. It is first read from the intent in initView, then replaced by the
-     * stored copy in the background task, then by any refreshed copy with the same user ID. The
+     * stored copy, if there is one, then by any refreshed copy with the same user ID. The
      * alias editor's result also updates its alias.
      */
     private GroupUserMeta mUserMeta;
@@ -92,14 +93,14 @@
     
     private View mRealAndOrgDeptInfoArea;          // 真实信息和部门信息区域
     /**
-     * Filled only when mGroupOrgDeptInfo is non-null. Otherwise it keeps the list from the
-     * previous render, and that list decides whether the real-info area is shown.
+     * Replaced on every render, and empty when there is no department info. It decides whether
+     * the real-info area is shown.
      */
     private List<Object> groupOrgDeptList;         // 部门信息列表
     private GroupOrgDeptInfoAdapter mGroupOrgDeptInfoAdapter;
     /**
-     * Read by the email and phone click handlers. It is assigned only when the department list is
-     * non-empty, so until then those rows do nothing on click.
+     * Read by the email and phone click handlers. It is replaced on every render and is null when
+     * the department list is empty, in which case those rows do nothing on click.
      */
     private GroupUserRealInfo mGroupUserRealInfo; 
     private View descArea;
@@ -139,6 +140,14 @@
         mListView.addHeaderView(headViewLayout);
         View footerViewLayout = getLayoutInflater().inflate(R.layout.activity2_group_member_footerview, null);
         mListView.addFooterView(footerViewLayout);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getAdapter returns the header/footer wrapper, so positions are counted with the
+                // header at 0.
+                onOrgDeptItemClick(parent.getAdapter().getItem(position));
+            }
+        });
         
         // 设置头像和会话按钮
         mHeadImage = (UserPhotoImageView) headViewLayout.findViewById(R.id.head_image);
@@ -151,9 +160,6 @@
         ((TextView) nicknameArea.findViewById(R.id.text)).setText(R.string.nickname);
         mNickNameText = (TextView) nicknameArea.findViewById(R.id.tips);
         mNickNameText.setText(R.string.un_setting);
-        // This overwrites the placeholder set just above. showUserInfo later replaces it with the
-        // member's own name, or with un_setting when that name is empty.
-        mNickNameText.setText(mYNote.getUserName());
         
         // 设置备注区域
         View commentArea = footerViewLayout.findViewById(R.id.comment_area);
@@ -362,6 +368,20 @@
         startActivity(Intent.createChooser(emailIntent, getString(R.string.chose_email_app)));
     }
     
+    /**
+     * department row's onclick action
+     * @param item the clicked list item; header and footer rows give no ArrayList and are ignored
+     */
+    @SuppressWarnings("unchecked")
+    private void onOrgDeptItemClick(Object item) {
+        if (item instanceof ArrayList<?>) {
+            ArrayList<GroupDeptMeta> deptList = (ArrayList<GroupDeptMeta>) item;
+            Intent intent = new Intent(this, GroupOrgDeptInfoActivity.class);
+            intent.putExtra("one_org_dept_info", deptList);
+            startActivityForResult(intent, ActivityConsts.REQUEST_CODE.GROUP_ORG_DEPT_INFO);
+        }
+    }
+    
     // open p2p chat session
     private void openP2PChatSession() {
         Intent intent = new Intent(this, P2PActivity.class);
@@ -372,25 +392,35 @@
     }
     
     private void initDataAndUI() {
-        // The stored records are read off the main thread in doInBackground. onPostExecute then
-        // runs on the main thread to render them and start network refreshes. Exceptions are
-        // caught in both steps, so the screen still renders whatever the fields hold at that
-        // point.
+        // Show the member from the intent right away instead of waiting for the stored copy.
+        showUserInfo();
+        
+        // The stored records are read off the main thread in doInBackground and kept in the task.
+        // onPostExecute then runs on the main thread to take them over, render them and start
+        // network refreshes. A record that is missing or fails to load leaves its field as it is.
+        final GroupUserMeta userMeta = mUserMeta;
         AsyncTask<Void, Void, Boolean> contactInfoTask = new AsyncTask<Void, Void, Boolean>() {
+            private GroupUserMeta mStoredUserMeta;
+            private GroupOrgDeptInfo mStoredOrgDeptInfo;
+            
             @Override
             protected void onPreExecute() {
             }
             
             @Override 
             protected Boolean doInBackground(Void... params) {
+                // Each lookup has its own try, so one failing does not cost the other.
                 try {
-                    mUserMeta = mDataSource.getGroupUserMetaById(mUserMeta.getUserID());
-                    // The lookup uses the user ID of the reloaded record. If the first lookup
-                    // throws, this line is skipped and mGroupOrgDeptInfo stays null.
-                    mGroupOrgDeptInfo = mDataSource.getGroupDeptInfo(mUserMeta.getUserID(), null);  // 查询组织部门信息
+                    mStoredUserMeta = mDataSource.getGroupUserMetaById(userMeta.getUserID());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    L.e(this, "doInBackground failed");
+                    L.e(this, "load stored user meta failed");
+                }
+                try {
+                    mStoredOrgDeptInfo = mDataSource.getGroupDeptInfo(userMeta.getUserID(), null);  // 查询组织部门信息
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    L.e(this, "load stored dept info failed");
                 }
                 return null;
             }
@@ -398,6 +428,12 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 try {
+                    if (mStoredUserMeta != null) {
+                        mUserMeta = mStoredUserMeta;
+                    }
+                    if (mStoredOrgDeptInfo != null) {
+                        mGroupOrgDeptInfo = mStoredOrgDeptInfo;
+                    }
                     showUserInfo();
                     if (mYNote.isNetworkAvailable()) {
                         // Refreshes are requested only when the network is available. Their
@@ -466,7 +502,73 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
+    }
+    
+    /**
+     * Shows the current departments, or none when there is no department info. An adapter is set
+     * in both cases, because the list draws its header and footer rows only once it has one.
+     */
+    private void showOrgDeptList() {
+        // setAdapter moves the list back to the top, so remember where the user is.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getListPaddingTop();
+        
+        groupOrgDeptList = mGroupOrgDeptInfo == null ? null : mGroupOrgDeptInfo.getmOrgDeptInfoList();
+        if (groupOrgDeptList == null) {
+            groupOrgDeptList = new ArrayList<Object>();
+        }
+        mGroupOrgDeptInfoAdapter = new GroupOrgDeptInfoAdapter(this, groupOrgDeptList, R.layout.ydoc_account_tips_arrow_item);
+        mListView.setAdapter(mGroupOrgDeptInfoAdapter);
+        
+        if (firstChild != null) {
+            // There may be fewer departments than before.
+            int position = Math.min(firstPosition, mListView.getCount() - 1);
+            mListView.setSelectionFromTop(position, firstTop);
+        }
+    }
+    
+    /**
+     * Shows the real-info block when the member has at least one department and hides it
+     * otherwise. Must run after showOrgDeptList.
+     */
+    private void showRealInfo() {
+        boolean hasDept = groupOrgDeptList.size() > 0;
+        int visibility = hasDept ? View.VISIBLE : View.GONE;
+        mRealAndOrgDeptInfoArea.setVisibility(visibility);
+        realInfoCollectionGap.setVisibility(visibility);
+        realInfoDivider.setVisibility(visibility);
+        
+        mGroupUserRealInfo = hasDept ? mUserMeta.getRealInfo() : null;
+        if (mGroupUserRealInfo != null) {
+            mRealNameText.setText(textOrDefault(mGroupUserRealInfo.getName(), R.string.un_setting));
+            mOfficeEmailText.setText(textOrDefault(mGroupUserRealInfo.getEmail(), R.string.un_setting));
+            mOfficePhoneText.setText(textOrDefault(mGroupUserRealInfo.getPhone(), R.string.un_setting));
+        } else {
+            // Put the placeholders back, so that no value of an earlier render stays.
+            mRealNameText.setText(R.string.un_writing);
+            mOfficeEmailText.setText(R.string.un_writing);
+            mOfficePhoneText.setText(R.string.un_writing);
+        }
+    }
+    
+    /**
+     * Shows the first non-empty value of alias, real name and nickname, or un_setting when all are
+     * empty. Must run after showRealInfo, which leaves no real info when there is no department.
+     */
+    private void showHeadAreaName() {
+        String headAreaName = mUserMeta.getAliasName();
+        if (TextUtils.isEmpty(headAreaName) && mGroupUserRealInfo != null) {
+            headAreaName = mGroupUserRealInfo.getName();
+        }
+        if (TextUtils.isEmpty(headAreaName)) {
+            headAreaName = mUserMeta.getName();
+        }
+        mHeadAreaNameText.setText(textOrDefault(headAreaName, R.string.un_setting));
+    }
+
     private void showUserInfo() {
         // Rebuilds the whole screen from the current fields, so it can be called again after each
         // background load, refresh or alias change.
@@ -482,8 +584,8 @@
             String comment = mUserMeta.getAliasName();
             
             // Nickname and location fall back to un_setting and the comment falls back to
-            // un_writing. These placeholder strings are checked again below when the header name
-            // is chosen.
+            // un_writing. These placeholders are for the rows only; the header name is chosen
+            // from the raw values.
             if (TextUtils.isEmpty(nickName)) {
                 nickName = unSetting;
             }
@@ -510,83 +612,11 @@
             mLocationText.setText(location);
             mCommentText.setText(comment);
             
-            if(mGroupOrgDeptInfo != null) {
-                groupOrgDeptList = mGroupOrgDeptInfo.getmOrgDeptInfoList();
-                // A new adapter is built on every render. When mGroupOrgDeptInfo is null, the list
-                // keeps the adapter it already has.
-                mGroupOrgDeptInfoAdapter = new GroupOrgDeptInfoAdapter(this, groupOrgDeptList, R.layout.ydoc_account_tips_arrow_item);
-                mListView.setAdapter(mGroupOrgDeptInfoAdapter);
-            }
-            
-            String realName = null, officeEmail = null, officePhone = null;
-            
-            // Department entries decide the whole real-info block. Only when there is at least one
-            // entry are the item-click listener, the real-info texts and the visible area set up.
-            if(groupOrgDeptList != null && groupOrgDeptList.size() > 0) {
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                       // getAdapter returns the header/footer wrapper, so positions are counted
-                       // with the header at 0. The header and footer rows return no ArrayList and
-                       // fail this check, so only department rows open GroupOrgDeptInfoActivity.
-                       if(parent.getAdapter().getItem(position) instanceof ArrayList<?>) {
-                           ArrayList<GroupDeptMeta> mDeptList = (ArrayList<GroupDeptMeta>) parent.getAdapter().getItem(position);
-                           if(mDeptList != null) {
-                               Intent intent = new Intent(GroupMemberActivity.this, GroupOrgDeptInfoActivity.class);
-                               intent.putExtra("one_org_dept_info", mDeptList);
-                               startActivityForResult(intent, ActivityConsts.REQUEST_CODE.GROUP_ORG_DEPT_INFO);
-                           }
-                       }
-                    }
-                });
-                
-                mGroupUserRealInfo = new GroupUserRealInfo();
-                // The real info comes from the member record. When it is null, the three real-info
-                // rows keep their un_writing placeholders from initView.
-                mGroupUserRealInfo = mUserMeta.getRealInfo();
-                if(mGroupUserRealInfo != null) {
-                    realName = mGroupUserRealInfo.getName();
-                    officeEmail = mGroupUserRealInfo.getEmail();
-                    officePhone = mGroupUserRealInfo.getPhone();
-    
-                    if (TextUtils.isEmpty(realName)) {
-                        realName = unSetting;
-                    }
-                    if (TextUtils.isEmpty(officeEmail)) {
-                        officeEmail = unSetting;
-                    }
-                    if (TextUtils.isEmpty(officePhone)) {
-                        officePhone = unSetting;
-                    }
-                            
-                    mRealNameText.setText(realName);
-                    mOfficeEmailText.setText(officeEmail);
-                    mOfficePhoneText.setText(officePhone);
-                }
-                
-                mRealAndOrgDeptInfoArea.setVisibility(View.VISIBLE);
-                realInfoCollectionGap.setVisibility(View.VISIBLE);
-                realInfoDivider.setVisibility(View.VISIBLE);
-            } else {
-                mRealAndOrgDeptInfoArea.setVisibility(View.GONE);
-                realInfoCollectionGap.setVisibility(View.GONE);
-                realInfoDivider.setVisibility(View.GONE);
-            }
-            
-            // The header name is chosen in this order: a real alias, then a real name, then the
-            // nickname branch, and un_setting if none applies. For example, with no alias the
-            // comment is un_writing, so the first branch is skipped, and a set real name R is
-            // shown. realName stays null when there are no department entries.
-            String headAreaName = unSetting;
-            if(!TextUtils.isEmpty(comment) && !comment.equals(unWritting)) {
-                headAreaName = comment;
-            } else if (!TextUtils.isEmpty(realName) && !realName.equals(unSetting)){
-                headAreaName = realName;
-            } else if (!TextUtils.isEmpty(nickName) && !comment.equals(unSetting)){
-                headAreaName = nickName;
-            } 
-            mHeadAreaNameText.setText(headAreaName);
+            // The order matters: the departments decide whether real info is shown, and the real
+            // info is a candidate for the header name.
+            showOrgDeptList();
+            showRealInfo();
+            showHeadAreaName();
             
             // Sex 0 shows only the male icon and 1 shows only the female icon. Any other value
             // hides both icons.
